The sale items and the order on the payment success page carry their prices only as text. Any code that needs a total for the chosen items, or wants to show how much a buyer saves against the old price, has to parse strings and do the arithmetic itself. The page data should supply these figures directly: the order and item prices as exact numbers, the saving per item as an amount and as a percentage, and both totals for a selection. A price that cannot be read must never pass for zero in a total to pay. Existing getters keep returning the same text.

The class holds what the server sends for the page shown after a payment, and its header says plainly that nothing in it validates or converts data. For most fields that is the right stance. For prices it leaves a gap: the order price and both prices of a sale item come out as strings, and the comment on Barter even states that they are never parsed as numbers.

Text is fine as long as a price is only displayed. PaySuccessActivity does that with the order price, passing it straight into a format string. It also walks over a collection of selected Barter items, though, and a selection of priced goods naturally raises the question of what it costs altogether. Strings cannot answer that, so each screen that asks would need its own parsing, its own rounding and its own idea of what to do with bad text.

A sale item also carries an old price beside the current one. The only reason to send both is to show a reduction, yet nothing in Barter relates the two. Working out the difference and the percentage is simple, but it has a few traps, and I would rather settle them once, next to the two strings they depend on.

The obvious alternative is to change the field types so that Gson binds numbers. I reject it because getPrice() and getOldPrice() return String and callers rely on that; the activity hands the order price to a formatter as text. Binding numbers could also alter how a value such as "20.00" looks when shown, and a malformed price would risk failing the whole response instead of one figure. Keeping the strings and deriving numbers from them on request avoids all of that.

For the numeric type I choose BigDecimal over double. Money sums should come out as written: with doubles, 0.1 plus 0.2 does not equal 0.3 exactly, and someone ends up rounding at the display. BigDecimal keeps the digits that were sent, so "19.90" plus "5" gives 24.90. It is in the standard library, so the only extra dependencies are two java.math imports.

Parsing sits in one private static method of the outer class, which the nested classes can call by its simple name. It trims the text and accepts digits with an optional decimal part, and nothing else. I prefer that check to handing any string to the BigDecimal constructor and catching the failure, because the constructor also takes signs and exponents. A price of "-5" or "1e9" is more likely a mistake than a real price, and treating it as unknown is the safer reading.

Unknown has to be distinguishable from free, so the amount methods return null for missing, blank or unreadable text, and zero only when the text says zero. This matches how the class already behaves, where an absent key leaves an object field null. A thousands separator, as in "1,299.00", also counts as unreadable. Guessing at separators would be riskier than declining, since a comma means different things in different places.

The two totals treat an unknown price differently, and deliberately so. For the sum of current prices, one unreadable item makes the whole result null, because leaving it out would show the buyer less than the real cost. For the sum of savings, an item without a known saving is simply skipped: the figure may then be too low, which is harmless, but it never promises more than is true. An empty selection gives zero for both.

Both totals take any Iterable of Barter. The activity loops over its selected items with a for-each, so whatever collection it keeps there probably fits without conversion, though its declared type is worth checking when it starts to call these. The methods are static because the selection belongs to the screen and not to the parsed page, and an instance method would suggest that it sums everything the server offered.

Take an item with an old price of "98" and a price of "59.90". Today a caller gets exactly those two strings and has to continue alone. With the new methods the amounts are 98 and 59.90, the saving is 38.10, and the percentage is 38. The exact ratio is a little under 38.9, and I round down so that the label never claims a bigger reduction than the buyer gets.

Now take an old price of "30" and a price of "30", or an old price that is lower than the current one. A bare subtraction would give zero or a negative saving, and a negative one makes no sense on a label. The saving is therefore zero in both cases, and so is the percentage. That rule also protects the division: the percentage divides by the old price only after a positive saving is established, and with prices that cannot be negative, a positive saving means the old price is above zero.

If an item has a price of "59.90" and no old price at all, its saving is null, since there is nothing to compare with, while its percentage is 0. I accept that small asymmetry because the percentage is a plain int meant for deciding whether to show a badge, and an unknown reduction should lead to no badge. In a selection, such an item still adds 59.90 to the price total and nothing to the savings total.

Parsing happens on every call and nothing is stored. The strings are short and the lists on such a page are probably small, so there is no case for extra fields, and without new fields the JSON mapping stays exactly as it is. The prize price of the turntable remains text only: the activity puts it directly into a text view, and nobody adds it to anything. Two comments do become false, the one at the top and the one on Barter, so both need to say which methods convert and which return the sent text.

Tests can build the objects by letting Gson parse small JSON snippets, since Barter and Info offer no setters. They should pin the 38.10 and 38 example, equal and inverted prices, a missing old price, and "abc", "-5", an empty string and "1,299.00" as unknown. For the totals, they should cover an empty list, a mixed list where one bad price turns the price sum into null while the savings sum survives, and a check that the string getters still return their input untouched, including surrounding spaces.

@@ -2,8 +2,10 @@
  * Maps one JSON response onto Gson-bound fields. The top-level object carries order info, ad and
  * sale-item arrays, activity, lottery and turntable blocks, and two account strings, and each
  * static nested class maps one nested JSON object. Fields without @SerializedName use their own
- * field name as the key. Nothing here validates or converts data: getters return exactly what Gson
- * set, so a missing key leaves an object field null and an int field 0.
+ * field name as the key. The getters named after a field return exactly what Gson set, so a missing
+ * key leaves an object field null and an int field 0. Only the sum, amount and saved methods convert
+ * anything: they read the order and sale-item price strings as decimals on each call, treat a price
+ * that is not a plain number as unknown, and never change a field.
  */
 package com.midazo.gamesstore.Data;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaySuccessPageData {
@@ -156,6 +160,50 @@
 
     public void setUbiaccount(String ubiaccount) {
         this.ubiaccount = ubiaccount;
+    }
+
+    /**
+     * Adds up the current prices of the given sale items. An empty selection gives zero. One
+     * unreadable price makes the whole sum null, because a sum without that item would be lower
+     * than the real cost.
+     */
+    public static BigDecimal sumPrices(Iterable<Barter> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Barter item : items) {
+            BigDecimal amount = item.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up what the given sale items save against their old prices. An item whose saving is
+     * unknown is skipped, so the result can be too low but never too high, and is never null.
+     */
+    public static BigDecimal sumSaved(Iterable<Barter> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Barter item : items) {
+            BigDecimal saved = item.getSavedAmount();
+            if (saved != null) {
+                sum = sum.add(saved);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, ignoring surrounding spaces. Anything else,
+     * including null, signs, exponents and thousands separators, gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
     }
 
     /**
@@ -247,6 +295,13 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * The order price as a decimal, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePrice(price);
+        }
     }
 
     /**
@@ -273,7 +328,8 @@
 
     /**
      * Read-only. oldPrice comes from the key "oldprice". Both prices are kept as the strings sent
-     * and are never parsed as numbers. id defaults to "" and name and img do not.
+     * and getPrice() and getOldPrice() return them untouched; the amount and saved methods read them
+     * as decimals. id defaults to "" and name and img do not.
      */
     public static class Barter {
         private String name;
@@ -303,6 +359,47 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The current price as a decimal, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The old price as a decimal, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal getOldPriceAmount() {
+            return parsePrice(oldPrice);
+        }
+
+        /**
+         * How far the price lies below the old price. Zero when it is not lower, null when either
+         * price is unknown.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal old = getOldPriceAmount();
+            if (current == null || old == null) {
+                return null;
+            }
+            return old.compareTo(current) > 0 ? old.subtract(current) : BigDecimal.ZERO;
+        }
+
+        /**
+         * The saving as a whole percentage of the old price, rounded down so that it is never
+         * overstated. 0 when nothing is saved or the saving is unknown.
+         */
+        public int getSavedPercent() {
+            BigDecimal saved = getSavedAmount();
+            if (saved == null || saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(getOldPriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
         }
     }
 
